The survey helper in the viewer tests always fills the recommender with the same inputs: three smart TVs and the fifth at-home choice. Every record with a recommendation therefore looks identical on the recommendation side. Nothing shows that the viewer and the edit form pick up each record's own recommender values. A test could pass even if they fell back to the last or default values. Tests should be able to choose the smart TV count and the at-home choice per saved survey. Existing callers must keep today's values, and new cases should show that differing values come back in the viewer, the table and the edit form.

The helper saveSurvey takes only a first name and a flag for whether a recommendation follows. When the flag is set, it answers the save dialog positively and follows the form to the recommender. There it types "3" into txtSmartTV, ticks browsing, selects position 4 in spnAtHome, ticks residential, moves to the sixth tab and saves. Those two values are literals in the helper body. Every call with a recommendation therefore stores exactly the same smart TV count and at-home choice.

This leaves a gap in what the viewer tests prove. In the browsing test, only Ben carries a recommendation. Its checks of "3" and "4" would also pass if the viewer read those fields from the wrong row, or showed the last values entered. In the edit test, spnAtHome comes back at position 4 on the survey form and txtSmartTV at "3" on the recommender. Because 4 and 3 are the only values ever stored, those checks cannot tell a restored value from a default or a stale one.

I want the recommender inputs to be an option of the helper. The simplest form that keeps every caller working is an overload: saveSurvey(String firstName, boolean withRecommendation, String smartTv, int atHome). The existing two-argument saveSurvey becomes a one-line delegate that passes the current values. The upload test calls saveSurvey("Ana", false), saveSurvey("Ben", true) and saveSurvey("Cora", false), so those calls must compile unchanged and store exactly what they store today. Delegating with "3" and 4 guarantees that.

I give those two defaults names, DEFAULT_SMART_TV and DEFAULT_AT_HOME, as static final fields next to the helper. The existing tests and the new ones can then say "the value the default helper used" rather than repeating a bare 3 or 4. The browsing test keeps its literal expectations. Its comment works out a plan from 3 devices and 4 hours, and that arithmetic reads better with the numbers spelled out. The edit test's two restore checks switch to the named defaults. They still check the same values, 4 for spnAtHome and "3" for txtSmartTV, so nothing is loosened; they now say where the numbers come from.

I considered other shapes. One is to pass null for the smart TV count to mean "no recommendation", which would fold the boolean away. That makes the signature less readable, and the null would carry two meanings. Another is a small builder or value object for recommender inputs, which is more machinery than a test helper needs. I also considered parameterising browsing, residential or the tab index. No case needs them yet, and the plan names checked in the browsing test depend on them, so I leave them fixed. When withRecommendation is false, the helper returns before the recommender is reached, so the two extra arguments are simply ignored. The overload's javadoc says so.

The header comment at the top of the class says "Both tests call hub() before saving". With more tests that becomes false, so I reword it to "Every test". I also mention there that saveSurvey can choose the recommender's smart TV count and at-home position.

The first new test saves Dana with "5" and position 2, then Eli with the defaults. It opens the viewer, which starts on the newest record. Eli should show "Record No. 2", "ELI", "3" and "4". One left click reaches Dana, which should show "DANA", "5", browsing "Yes", at-home "2", residential "Yes" and business "No". The browsing test shows txtAtHome as "4" for spinner position 4, so position 2 probably displays as "2"; that still has to hold against the viewer's formatting. The test also reads name_first and smart_tv from tbl_main ordered by _id. The expected result is two rows, DANA with 5 and ELI with 3, which ties the displayed values to what was stored.

As an example, take saveSurvey("Ben", true) today. It types "3" and selects 4, and after the change it delegates and does the same. Ben's row and the viewer's "3" and "4" are therefore unchanged. Now take saveSurvey("Dana", true, "5", 2). That call does not compile today. After the change it types "5" and selects position 2. Under a viewer bug that reused the newest record's recommender fields, Dana would then wrongly show "3" and "4", and the new test would catch it where the old ones could not.

The second new test covers the edit path with non-default values. It saves only Dana with "5" and position 2, opens the viewer, presses btnEditRecommender and answers the dialog positively. It follows to the MainActivity that opens. It then expects txtSmartTV to read "5" and spnAtHome to sit at position 2. The existing edit test already relies on spnAtHome being restored from the stored record on the survey form. The recommender form sets spnAtHome itself, so the same field is probably filled there from the record as well. If the edit form fell back to a default choice, position 2 would expose it, while position 4 never could.

For the edge cases: a single saved record makes the viewer open on "Record No. 1". The second test does not depend on the arrows, so I leave arrow state to the browsing test, which already pins both ends. Both new tests call hub() first, like the existing ones, so the database starts from the same state. Neither test saves through the recommender edit form, so no dialog messages are expected beyond the dialog that btnEditRecommender opens and the ones saveSurvey already answers.

The recommender save still needs its own positive answer, and that stays in the helper after the parameterised lines. The ordering of typing, ticking browsing, selecting the spinner, ticking residential and switching tabs is unchanged, so the stored rows for default calls keep the same field values as before.

What the tests pin down afterwards is this. Each record's smart TV count and at-home choice are stored per row, shown per record as the viewer pages, and restored into the recommender edit form. The two-argument helper keeps producing the same data the upload test and the older viewer tests rely on.

@@ -2,8 +2,9 @@
  * Robolectric tests that save surveys through the form activity, open the respondents viewer from
  * the hub, and check that the viewer pages through stored records and that edits started from it
  * rewrite the same row. saveSurvey drives MainActivity through the FormTest helpers and dialog
- * answers, and viewer() reaches RespondentsActivity from the hub. Both tests call hub() before
- * saving, and they read results back from tbl_main through rows().
+ * answers, optionally with a chosen smart TV count and at-home position for the recommender, and
+ * viewer() reaches RespondentsActivity from the hub. Every test calls hub() before saving, and
+ * they read results back from tbl_main through rows().
  */
 package com.dorraria.leftright;
 
@@ -25,8 +26,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewerTest extends AppTestBase {
 
-	/** Saves an MCS survey through the form; with a recommendation, goes on to the recommender. */
+	/** Smart TV count that the two-argument saveSurvey types into the recommender. */
+	static final String DEFAULT_SMART_TV = "3";
+
+	/** At-home spinner position that the two-argument saveSurvey selects in the recommender. */
+	static final int DEFAULT_AT_HOME = 4;
+
+	/**
+	 * Saves an MCS survey through the form; with a recommendation, goes on to the recommender and
+	 * fills it with the default smart TV count and at-home position.
+	 */
 	static void saveSurvey(String firstName, boolean withRecommendation) throws Exception {
+		saveSurvey(firstName, withRecommendation, DEFAULT_SMART_TV, DEFAULT_AT_HOME);
+	}
+
+	/**
+	 * Saves an MCS survey through the form; with a recommendation, goes on to the recommender, types
+	 * the given smart TV count and selects the given at-home spinner position. Without a
+	 * recommendation the two recommender values are ignored.
+	 */
+	static void saveSurvey(String firstName, boolean withRecommendation, String smartTv, int atHome)
+			throws Exception {
 		// Each call starts a fresh form from the start-survey button, so every call adds one new
 		// record.
 		MainActivity form = FormTest.open(R.id.btn_startSurvey);
@@ -43,9 +63,9 @@
 		// After the positive answer, the recommender is taken as the MainActivity that the form
 		// starts next.
 		MainActivity recommender = follow(form, MainActivity.class);
-		FormTest.type(recommender, R.id.txtSmartTV, "3");
+		FormTest.type(recommender, R.id.txtSmartTV, smartTv);
 		recommender.findViewById(R.id.chkBrowsing).performClick();
-		((Spinner) recommender.findViewById(R.id.spnAtHome)).setSelection(4);
+		((Spinner) recommender.findViewById(R.id.spnAtHome)).setSelection(atHome);
 		recommender.findViewById(R.id.chkResidential).performClick();
 		((TabHost) recommender.findViewById(android.R.id.tabhost)).setCurrentTab(5);
 		recommender.findViewById(R.id.imgbtnSave).performClick();
@@ -125,7 +145,7 @@
 		// 4 set in the recommender.
 		assertEquals(4, ((Spinner) survey.findViewById(R.id.spn_household)).getSelectedItemPosition());
 		assertEquals(1, ((Spinner) survey.findViewById(R.id.spn_applyService)).getSelectedItemPosition());
-		assertEquals(4, ((Spinner) survey.findViewById(R.id.spnAtHome)).getSelectedItemPosition());
+		assertEquals(DEFAULT_AT_HOME, ((Spinner) survey.findViewById(R.id.spnAtHome)).getSelectedItemPosition());
 		((android.widget.EditText) survey.findViewById(R.id.txtFirstname)).setText("Benito");
 		survey.findViewById(R.id.imgbtnSave).performClick();
 		// The message confirms an update in place, not a new save.
@@ -135,7 +155,7 @@
 		viewer.findViewById(R.id.btnEditRecommender).performClick();
 		answer(DialogInterface.BUTTON_POSITIVE);
 		MainActivity recommender = follow(viewer, MainActivity.class);
-		assertEquals("3", FormTest.text(recommender, R.id.txtSmartTV));
+		assertEquals(DEFAULT_SMART_TV, FormTest.text(recommender, R.id.txtSmartTV));
 		((android.widget.EditText) recommender.findViewById(R.id.txtSmartTV)).setText("5");
 		((TabHost) recommender.findViewById(android.R.id.tabhost)).setCurrentTab(5);
 		recommender.findViewById(R.id.imgbtnSave).performClick();
@@ -147,4 +167,39 @@
 		// Neither edit inserts a row, so the table still holds the two saved surveys.
 		assertEquals(2, rows("SELECT * FROM tbl_main").size());
 	}
+
+	@Test
+	public void showsTheRecommenderValuesOfEachRecord() throws Exception {
+		hub();
+		saveSurvey("Dana", true, "5", 2);
+		saveSurvey("Eli", true, DEFAULT_SMART_TV, DEFAULT_AT_HOME);
+		RespondentsActivity viewer = viewer();
+
+		// Eli is the newest record and carries the default recommender values.
+		assertEquals("Record No. 2", text(viewer, R.id.txtRecordNo));
+		assertEquals(Arrays.asList("ELI", DEFAULT_SMART_TV, "4"), Arrays.asList(text(viewer, R.id.txtFirstname),
+				text(viewer, R.id.txtSmartTV), text(viewer, R.id.txtAtHome)));
+
+		viewer.findViewById(R.id.imgbtn_left).performClick();
+		// Dana's record shows its own values rather than those of the newest record.
+		assertEquals("Record No. 1", text(viewer, R.id.txtRecordNo));
+		assertEquals(Arrays.asList("DANA", "5", "Yes", "2", "Yes", "No"), Arrays.asList(text(viewer, R.id.txtFirstname),
+				text(viewer, R.id.txtSmartTV), text(viewer, R.id.txtBrowsing), text(viewer, R.id.txtAtHome),
+				text(viewer, R.id.txtResidential), text(viewer, R.id.txtBusiness)));
+		assertEquals(Arrays.asList(Arrays.asList("DANA", "5"), Arrays.asList("ELI", DEFAULT_SMART_TV)),
+				rows("SELECT name_first, smart_tv FROM tbl_main ORDER BY _id"));
+	}
+
+	@Test
+	public void editRestoresTheChosenRecommenderValues() throws Exception {
+		hub();
+		saveSurvey("Dana", true, "5", 2);
+		RespondentsActivity viewer = viewer();
+		viewer.findViewById(R.id.btnEditRecommender).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
+		MainActivity recommender = follow(viewer, MainActivity.class);
+		// Values other than the defaults show that the form reads them from the stored record.
+		assertEquals("5", FormTest.text(recommender, R.id.txtSmartTV));
+		assertEquals(2, ((Spinner) recommender.findViewById(R.id.spnAtHome)).getSelectedItemPosition());
+	}
 }
